The IVdopia ad constructor blocks the caller while it waits for the load attempt to answer, and that wait is fragile. A single early or stray wakeup ends the wait even though no answer has arrived, so a ready ad can be reported as unanswered. An interrupt silently skips cleanup and loses the interrupt. When the load request cannot be posted at all, the constructor still waits for the full timeout, and with a timeout of 0 it waits forever. The wait should last only until a real answer or the deadline, and never when nothing can answer.

The constructor posts an IVdopiaLoadRunnable to the context's handler and then, holding this object's monitor, checks whether m_Status is still -2 and calls this.wait(timeout) once. The runnable probably stores a status in m_Status and calls notify under the same monitor. After the wait, if no layout exists but a TorrozaActivity was attached, that activity is finished. Then addRequestToReport is called with whatever m_Status holds.

The single call guarded by an if is the main weakness. Object.wait can return for reasons other than the answer: a spurious wakeup, or any other code that notifies on this ad object. When that happens the constructor stops waiting early, m_Status is still -2, and the ad is reported as unanswered even though the runnable might have answered a moment later. For a timeout of 5000 ms and a wakeup at 1000 ms with no answer yet, the present code reports -2 after about one second. The correct behaviour is to keep waiting for the remaining 4000 ms and report whatever the runnable stores in that time.

The handler path has two problems. When getHandler returns null, nothing is posted, yet the constructor still waits. The existing comment says the wait simply runs out the timeout, but with a timeout of 0 Object.wait never returns, so the calling thread hangs for good. Handler.post can also return false when its looper is quitting, and the current code ignores that result, so the same hang or pointless wait follows. The factory passes a variable named adType in the timeout slot, so the constructor cannot assume the value is positive.

The catch block catches Exception and drops it. An InterruptedException from wait therefore also skips the finish step for the TorrozaActivity and clears the thread's interrupt status, so whoever interrupted the thread never learns that it happened. A negative timeout makes wait throw IllegalArgumentException, which the same catch swallows, again skipping the finish step.

I am moving the waiting into a small private method that the constructor calls while it already holds the monitor. The method loops while m_Status is -2 and measures the remaining time against a deadline taken from System.nanoTime, because System.currentTimeMillis can jump with clock changes. Each pass waits only for the remaining time, and the loop stops once that time runs out. I use the wait overload that takes milliseconds and nanoseconds so a remainder under one millisecond does not collapse into wait(0), which would mean forever. A timeout of 0 keeps its present meaning of waiting until an answer arrives. The loop now just waits again after a wakeup that brings no answer. A negative timeout returns at once. An interrupt ends the wait, restores the interrupt flag, and lets the constructor continue to the finish step and the report.

I considered only turning the if into a while around wait(timeout), but that restarts the full timeout after every wakeup and can stretch the blocking time without limit. I also considered leaving the wait in place when nothing was posted and relying on the timeout, but nothing can change m_Status in that case, so the wait is pure delay. The constructor now records whether the post succeeded and skips the wait otherwise. The finish step and the report then run immediately with m_Status still -2, which is the value reported today for that case anyway.

The outer try/catch stays around the wait and the finish step, so any other exception is swallowed exactly as before. What changes for callers is timing and the handling of odd timeouts. A missing handler no longer costs the timeout, and a timeout of 0 without a handler no longer hangs. A negative timeout now still finishes the orphaned TorrozaActivity. The reported status after a real answer is unchanged. The class header comment and the inline handler comment describe the old wait, so both are updated.

A test should pin down several cases. With the handler stubbed to null and timeout 0, the constructor returns promptly and reports -2. With Handler.post returning false it also returns at once. A notifyAll on the ad before any status is set does not end the wait, and a status stored afterwards within the timeout is the one reported. An interrupted constructing thread comes back with its interrupt flag still set. A negative timeout neither throws nor waits.

@@ -2,8 +2,9 @@
  * Wraps one IVdopia video ad whose constructor blocks until a load attempt answers or times out.
  * The ad type is in-app when adTag.adSpaceId is "inapp" in any letter case, and pre-app otherwise.
  * The constructor posts IVdopiaLoadRunnable to the context's handler, waits on this object for up
- * to timeout ms while m_Status is still -2, and then reports whatever status it holds. display
- * starts the SDK's ad activity only when that status is 1.
+ * to timeout ms while m_Status is still -2, and then reports whatever status it holds. Wakeups
+ * that bring no answer do not end the wait early; when nothing could be posted it reports at once
+ * without waiting. display starts the SDK's ad activity only when that status is 1.
  */
 package com.torroza.android.sdks;
 
@@ -45,15 +46,15 @@
         }
 
         Handler handler = torrozaContext.getHandler();
-        // Without a handler nothing is posted, and the wait below simply runs out the timeout.
+        // Without a handler, or when the post is refused, nothing can answer, so there is no wait.
+        boolean posted = false;
         if (handler != null) {
-            handler.post(new IVdopiaLoadRunnable(this,(byte)0));
+            posted = handler.post(new IVdopiaLoadRunnable(this,(byte)0));
         }
         synchronized (this) {
             try {
-                // A timeout of 0 makes Object.wait block until notified.
-                if (m_Status == -2)  // the load runnable has not answered yet
-                    this.wait(timeout);
+                if (posted)
+                    awaitLoadAnswer(timeout);
                 if (null == m_Layout && null != m_TorrozaActivity) {
                     m_TorrozaActivity.finish();
                 }
@@ -62,6 +63,32 @@
         }
         // Reports m_Status as it stands, which is still -2 if no answer came in time.
         addRequestToReport(m_Status, adTag);
+    }
+
+    // Caller holds this object's monitor. Waits while the load runnable has not answered (m_Status -2).
+    // A timeout of 0 waits until an answer comes; a negative timeout does not wait at all.
+    // Wakeups that leave m_Status at -2 keep waiting for the rest of the timeout.
+    private void awaitLoadAnswer(long timeout) {
+        if (timeout < 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        try {
+            while (m_Status == -2) {
+                if (timeout == 0) {
+                    this.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible to the constructing thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
